The arrow keys of the split confirm pair assume that the stay half is always on the left, so in a right-to-left layout Left and Right would move focus the wrong way. Held keys are a second problem. Every auto-repeat counts as a new press, so holding an arrow can push focus onto the action half or run the Down callback many times.

Each use should be able to state its layout direction and choose that repeats of a held key are swallowed without acting. Uses that state neither must behave exactly as they do now.

Kind 0 ties physical keys to halves. A key-down `Key.DirectionLeft` always calls `state.stayRequester.requestFocus()`, and a key-down `Key.DirectionRight` always calls `state.actionRequester.requestFocus()`. Nothing in that branch knows how the pair is laid out on screen, so the mapping is right only while the stay half is on the left.

The pair is probably placed in an ordinary Compose row, and such a row mirrors its children under a right-to-left layout direction. In that case the stay half sits on the right, and Left takes focus to the half on the right. On a confirmation that is worse than a cosmetic slip, because the user can end up on the action half while pressing towards the stay half.

The second gap concerns held keys. Android delivers a held key as a series of key-down events whose `repeatCount` rises from 0. Both kind 0 and kind 6 test only the event type and the key, so a repeat looks exactly like a fresh press to them.

For kind 0, repeats after a press made inside the pair are harmless, since they request the same focus again. The trouble is a hold that begins elsewhere. If the user is holding Right when the pair takes focus, the next repeat moves straight to the action half with no deliberate press. For kind 6 the effect is more direct, because the callback runs once for every repeat.

Neither behaviour should change for everyone. Somebody may rely on a callback that runs continuously while Down is held, and the handler has no means of its own to learn the layout direction. So I want both settings to come from the place that builds the handler, with defaults that reproduce the present behaviour.

The handler already takes a `kind` and an untyped `target`. One way would be to add more kinds, such as a mirrored variant of 0 and a repeat-free variant of 6. I reject that because the settings are independent, so the pair alone would need four numbers, and bare integers already say little at the point of use. Packing the settings into `target` is no better, since kind 0 casts it to `NovaSplitConfirmState` and kind 6 casts it to a function.

Instead I add a third constructor parameter, `keyOptions`, with a default value. It holds a small `NovaSplitConfirmKeyOptions` object with `layoutDirection` and `ignoreRepeats`. The split confirm pair builds its handler with just the kind and the state, and the handler also has a type alias for key handling. Both keep compiling, because a defaulted trailing parameter leaves two-argument construction valid. The pair itself keeps its present behaviour until it passes options.

For the direction I use Compose's own `LayoutDirection` rather than a boolean. A composable can hand over its current layout direction as it stands, and nobody has to remember which way a flag points. The options object turns the direction into `stayKey` and `actionKey`, so kind 0 compares the pressed key with those two and the mirroring rule lives in one place.

A Right key-down shows the difference. Today it always requests focus on `actionRequester` and returns true. With `LayoutDirection.Rtl`, `stayKey` is `Key.DirectionRight`, so the same event requests focus on `stayRequester` and still returns true. With the default `LayoutDirection.Ltr`, `actionKey` is `Key.DirectionRight` and the result is the one we have now.

For repeats, `actsOn` returns true unless `ignoreRepeats` is set and the native event's `repeatCount` is above 0. Take a Down key-down with `repeatCount` 3 on kind 6. Today it runs the callback and returns true. With `ignoreRepeats` set it returns true without running the callback, while the first event, with `repeatCount` 0, still runs it. With the default options `actsOn` is true for every event, so all repeats act as before.

An ignored repeat still has to be consumed. Returning false would pass it on to normal focus navigation, which could carry the focus out of the pair or past the element that handles Down. That would swap one surprise for another. The cost is that a user who arrives with a held key stops there until the key is released and pressed again, which is what I want from a confirmation.

Key-up events stay outside all of this. Both kinds require `KeyEventType.KeyDown` before they look at the options, so a release returns false whatever the options say. Keys other than the two arrows in kind 0 and Down in kind 6 also return false as before. The direction means nothing to kind 6, since Down does not mirror, so only `ignoreRepeats` affects it.

The comments need to move with the behaviour. The one in kind 0 has to say that the half depends on the layout, and the one in kind 6 can no longer claim that every consumed Down runs the callback. The file header should say which kinds follow the options and what the defaults are, because a caller could otherwise pass options to another kind and expect an effect.

Tests should first pin the defaults: Left reaches the stay half, Right reaches the action half, and a Down with a non-zero `repeatCount` still runs the callback. Then the same two arrows under `LayoutDirection.Rtl` should reach the opposite halves. With `ignoreRepeats` set, an event with `repeatCount` 0 should act, and one with `repeatCount` 1 should return true with no focus request and no callback. A key-up should return false in every combination.

@@ -6,6 +6,11 @@
  * pairing a kind with the wrong target throws ClassCastException. The key kinds return true when
  * they consume the event and false otherwise. Kinds 1 to 5 return Unit, and the final branch
  * returns a Boolean.
+ *
+ * The two kinds that act on arrow keys, 0 and 6, also follow the key options given at construction.
+ * Those say which way the armed pair is laid out and whether the auto-repeats of a held key act
+ * again. The default options take the pair as left to right and act on every repeat. All other
+ * kinds ignore the options.
  */
 package com.calmerix.nova.ui.panel
 
@@ -21,12 +26,15 @@
 import androidx.compose.ui.input.pointer.PointerInteropFilter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.LayoutDirection
 import com.calmerix.nova.launcherexport.NovaLauncherReadCancellation
 import okhttp3.internal.connection.RealCall
 
 internal class NovaSplitConfirmInputHandler(
     private val kind: Int,
     private val target: Any?,
+    // Read only by the arrow-key kinds, 0 and 6.
+    private val keyOptions: NovaSplitConfirmKeyOptions = NovaSplitConfirmKeyOptions(),
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -34,16 +42,25 @@
             0 -> {
                 val e = o as KeyEvent
                 val state = target as NovaSplitConfirmState
-                // Only key-down Left and Right are consumed, moving focus to the stay or action
-                // half. Key-up events and all other keys return false, so normal focus navigation
-                // still handles them.
+                // Only key-down Left and Right are consumed, moving focus to the half that lies on
+                // that side in the layout direction of the key options. Key-up events and all other
+                // keys return false, so normal focus navigation still handles them.
                 if (e.type == KeyEventType.KeyDown) {
-                    if (e.key == Key.DirectionLeft) {
-                        state.stayRequester.requestFocus()
-                        return true
-                    } else if (e.key == Key.DirectionRight) {
-                        state.actionRequester.requestFocus()
-                        return true
+                    // An ignored repeat is consumed all the same. Normal focus navigation could
+                    // otherwise carry the focus out of the pair while the key is held.
+                    when (e.key) {
+                        keyOptions.stayKey -> {
+                            if (keyOptions.actsOn(e)) {
+                                state.stayRequester.requestFocus()
+                            }
+                            return true
+                        }
+                        keyOptions.actionKey -> {
+                            if (keyOptions.actsOn(e)) {
+                                state.actionRequester.requestFocus()
+                            }
+                            return true
+                        }
                     }
                 }
                 return false
@@ -101,10 +118,12 @@
             }
             6 -> {
                 val e = o as KeyEvent
-                // Only key-down Down runs the target callback and consumes the event. Every other
-                // event returns false.
+                // Only key-down Down is consumed. It runs the target callback unless it is a repeat
+                // that the key options ignore. Every other event returns false.
                 if (e.type == KeyEventType.KeyDown && e.key == Key.DirectionDown) {
-                    (target as () -> Unit).invoke()
+                    if (keyOptions.actsOn(e)) {
+                        (target as () -> Unit).invoke()
+                    }
                     return true
                 }
                 return false
@@ -149,3 +168,35 @@
         }
     }
 }
+
+/**
+ * How the arrow-key kinds of [NovaSplitConfirmInputHandler] read their events.
+ *
+ * @property layoutDirection the direction in which the armed pair is laid out. The stay half comes
+ * first, so it is on the left in [LayoutDirection.Ltr] and on the right in [LayoutDirection.Rtl].
+ * Only kind 0 uses it.
+ * @property ignoreRepeats whether the auto-repeats of a held key are consumed without acting, so
+ * that one press moves focus or runs the callback at most once.
+ */
+internal class NovaSplitConfirmKeyOptions(
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    val ignoreRepeats: Boolean = false,
+) {
+    /** The arrow key that points to the stay half. */
+    val stayKey: Key
+        get() = when (layoutDirection) {
+            LayoutDirection.Ltr -> Key.DirectionLeft
+            LayoutDirection.Rtl -> Key.DirectionRight
+        }
+
+    /** The arrow key that points to the action half. */
+    val actionKey: Key
+        get() = when (layoutDirection) {
+            LayoutDirection.Ltr -> Key.DirectionRight
+            LayoutDirection.Rtl -> Key.DirectionLeft
+        }
+
+    /** Returns false only for a repeat of a held key while [ignoreRepeats] is set. */
+    fun actsOn(event: KeyEvent): Boolean =
+        !ignoreRepeats || event.nativeKeyEvent.repeatCount == 0
+}
